Every request method in the audit sub repository repeats the same dozen-line callback: it makes a Gson, parses the reply through an anonymous TypeToken, checks the listener and calls onSuccess. Twelve copies sit side by side, and setCommentLike has its own variant. Adding a request means copying that block again and changing the type in two places. The parse-and-deliver step should exist once and each request should only say which view model it expects. The parameters sent, the objects delivered and the handling of a bad body or a missing listener stay exactly as they are.

Each request method here does two separate jobs. First it fills a TreeMap with the api name and the request's own fields. Then it builds an anonymous AuditResponseCallback whose onResponseData makes a new Gson and parses the data string with fromJson and an anonymous TypeToken of the target class. If the listener is not null, it passes the result to onSuccess. The first job differs from method to method. The second is the same in every method except for the class named, so the file holds eleven such blocks for submitParams, one for submitWithPic, and a near copy inside setCommentLike.

The repetition is more than a matter of length. The target type is written twice per block, once as the local variable's declared type and once inside the TypeToken. The variable names have already drifted from the types, for example userInfoVo holding an AuditUserCommentInfoVo and communityCommentListVo holding an AuditCommentListVo. The two comments that explain the behaviour, that a malformed body makes fromJson throw before the listener is reached and that the null check lets a caller fire a request without a listener, sit only in getSubHomePageData. A reader of any other method has to assume the same applies there. A new endpoint means pasting another block and editing the type and variable names by hand.

I want one place that turns "parse the reply as this class and hand it to this listener" into a callback. Each method then ends with a single line naming its view model class. I plan two private helpers. parseCallback takes the class and the listener and returns an AuditResponseCallback whose onResponseData only calls deliverParsed. deliverParsed is a static method that makes the Gson, runs fromJson and does the null-checked onSuccess call. Keeping them apart lets setCommentLike use deliverParsed directly, because its reply arrives through an RxResponseObserver and not through an AuditResponseCallback.

One alternative is to keep the TypeToken and pass a Type into the helper. Every target in this file is a plain non-generic class: SubHomeData, SubCommunityDataVo, SubCommunityUserVo, AuditCircleVo, AuditUserCommentInfoVo, AuditFriendListVo, AuditCommentListVo and BaseVo. For such a class, the type captured by an anonymous TypeToken subclass is the Class object itself, and Gson's fromJson(String, Class) forwards to the Type overload and casts the result. Reading by Class therefore gives the same object. It also lets the helper be typed by a type parameter instead of an unchecked Type. Without any TypeToken use left, the TypeToken import can go, and it is the only import this work touches.

Another alternative is to move the helper into AuditRepository so other repositories can use it. I would rather keep it private here. The base class probably serves other subclasses with their own conventions, and this task only concerns the duplication in this file. If a sibling later needs the same thing, the helper can move up then.

The behaviour must stay identical, so I am careful about what deliverParsed does. It still builds a fresh Gson per reply, so the header's remark that no state is shared between calls and each builds its own Gson remains true. It still lets fromJson throw on a malformed body inside the callback, with no catch added. It still skips onSuccess when the listener is null. I only move the two explanatory comments from getSubHomePageData onto the helper, where they now describe every request, and add a line explaining why reading by class matches the old TypeToken read.

Each method gives a concrete example. getSubHomePageData(1, 10, listener) still sends api sub_home_page_data, page 1 and pagecount 10 in the TreeMap's sorted order. A reply whose data string holds a home-page object is parsed into a SubHomeData and passed to onSuccess, exactly as before. The only difference is that parseCallback(SubHomeData.class, listener) builds the callback instead of an inline anonymous class. If the data string is not JSON, say the text oops, both the old and the new code throw from fromJson inside onResponseData and the listener sees nothing. If the data string is empty, Gson returns null in both versions and onSuccess receives null.

The second example is setCommentLike(5, listener). The map still carries only cid 5, createPostData still turns it into the posted string, and the subscription is still registered with addDisposable and given the listener through addListener. In onSuccess the BaseResponseVo is still written back to JSON with a Gson. That JSON now goes through deliverParsed with BaseVo.class, so only the fields both classes share carry over, as the kept comment says. The empty onFailure stays empty, because failure reporting to the listener probably happens through addListener and I do not want to change it.

One subtlety is how the name listener resolves inside the anonymous classes. The old blocks referred to listener from inside an anonymous AuditResponseCallback, and inside setCommentLike from inside an anonymous RxResponseObserver. If either base class exposes an accessible field called listener, that field would win over the captured parameter. In parseCallback the anonymous AuditResponseCallback passes listener to deliverParsed from the same kind of scope, so the name resolves exactly as before. In setCommentLike the call sits in the same observer body as the old code. Neither case changes meaning.

Another point is the type of onSuccess. The existing blocks pass it SubHomeData, AuditFriendListVo, BaseVo and several other unrelated types. Callers in the tests cast what they receive, for instance to BaseVo after addFriend and to AuditFriendListVo after getMyFriends. So onSuccess probably takes Object, or is generic. Passing a value of type T from the generic helper then compiles the same way the concrete locals did. That is worth confirming against OnNetWorkListener when I build.

setGameFavorite keeps its odd branch. An opt other than 1 or -1 still leaves out the api entry and submits only gameid. getCommentGameList still leaves out a zero gameid or user_id. These rules belong to the parameter-building half and are not my concern here. I only replace the callback tail of each method and leave every map put where it is. uploadUserIcon keeps submitWithPic with its separate file map, and only its callback becomes parseCallback(BaseVo.class, listener).

The class header also describes the flow. It says the callback parses the data string with Gson and passes the result to onSuccess. That stays true, but I will reword it to say the callback comes from the shared helper and that setCommentLike hands its reply to the same delivery step, so the header does not suggest inline parsing in each method.

No public signature changes. All public methods keep their names, parameters and the objects they deliver, and AuditViewModel, which is parameterised on this repository, keeps compiling against the same methods. The helpers are private and the static one needs no instance state.

A test should pin down that each public method still delivers an instance of the same class as before. The existing checks on addFriend returning a BaseVo with isStateOK and getMyFriends returning an AuditFriendListVo already cover two of them. I would add the same kind of cast check for getSubHomePageData, getCommentGameList and setCommentLike. I would also add a check that a call with a null listener completes without an exception for a well-formed reply, since that path now runs through deliverParsed for every method.

@@ -2,15 +2,16 @@
  * Sends the audit-side home, community, friend, comment and profile requests and turns each reply
  * into a typed view model for the caller's listener. Most methods fill a TreeMap of string
  * parameters whose api entry selects the server operation, hand it to the inherited submitParams
- * or submitWithPic together with the listener, and in the callback parse the data string with Gson
- * and pass the result to listener.onSuccess. setCommentLike instead calls a dedicated service
- * method through RxJava and registers the subscription with addDisposable. No state is shared
- * between calls; each builds its own map and Gson instance.
+ * or submitWithPic together with the listener and a callback made by parseCallback from the view
+ * model class to parse into; that callback reads the data string with Gson and passes the result
+ * to listener.onSuccess through deliverParsed. setCommentLike instead calls a dedicated service
+ * method through RxJava, registers the subscription with addDisposable and hands its reply to the
+ * same deliverParsed step. No state is shared between calls; each builds its own map and Gson
+ * instance.
  */
 package com.quavizo.app.audit.sub.repository;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quavizo.app.audit.data.model.comment.AuditCommentListVo;
 import com.quavizo.app.audit.data.repository.AuditRepository;
 import com.quavizo.app.audit.data.repository.AuditResponseCallback;
@@ -43,22 +44,7 @@
         // goes to the server as is.
         paramsMap.put("pagecount", String.valueOf(pageCount));
 
-        submitParams(paramsMap, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponseData(String data) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass captures SubHomeData as a reflected type; a
-                // malformed body makes fromJson throw inside this callback before the listener is
-                // reached.
-                SubHomeData subHomeData = gson.fromJson(data, new TypeToken<SubHomeData>() {
-                }.getType());
-                // The null check lets callers fire the request without a listener; the parsed
-                // result is then dropped.
-                if (null != listener) {
-                    listener.onSuccess(subHomeData);
-                }
-            }
-        });
+        submitParams(paramsMap, listener, parseCallback(SubHomeData.class, listener));
     }
 
     public void getSubCommunityPageData(int page, int pageCount, String sort,OnNetWorkListener listener) {
@@ -70,17 +56,7 @@
         // key out.
         paramsMap.put("sort", String.valueOf(sort));
 
-        submitParams(paramsMap, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponseData(String data) {
-                Gson gson = new Gson();
-                SubCommunityDataVo subCommunityDataVo = gson.fromJson(data, new TypeToken<SubCommunityDataVo>() {
-                }.getType());
-                if (null != listener) {
-                    listener.onSuccess(subCommunityDataVo);
-                }
-            }
-        });
+        submitParams(paramsMap, listener, parseCallback(SubCommunityDataVo.class, listener));
     }
 
 
@@ -90,17 +66,7 @@
         // Only the user id is sent; the reply is a single user record, not a page.
         paramsMap.put("user_id", String.valueOf(user_id));
 
-        submitParams(paramsMap, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponseData(String data) {
-                Gson gson = new Gson();
-                SubCommunityUserVo subCommunityUserVo = gson.fromJson(data, new TypeToken<SubCommunityUserVo>() {
-                }.getType());
-                if (null != listener) {
-                    listener.onSuccess(subCommunityUserVo);
-                }
-            }
-        });
+        submitParams(paramsMap, listener, parseCallback(SubCommunityUserVo.class, listener));
     }
 
 
@@ -109,17 +75,7 @@
         // No paging here: the api name is the only parameter.
         paramsMap.put("api", "module_circle_data");
 
-        submitParams(paramsMap, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponseData(String data) {
-                Gson gson = new Gson();
-                AuditCircleVo circleVo = gson.fromJson(data, new TypeToken<AuditCircleVo>() {
-                }.getType());
-                if (null != listener) {
-                    listener.onSuccess(circleVo);
-                }
-            }
-        });
+        submitParams(paramsMap, listener, parseCallback(AuditCircleVo.class, listener));
     }
 
     public void getCommentUserList(int user_id, int page, int pageCount, OnNetWorkListener listener) {
@@ -131,17 +87,7 @@
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("pagecount", String.valueOf(pageCount));
 
-        submitParams(paramsMap, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponseData(String data) {
-                Gson gson = new Gson();
-                AuditUserCommentInfoVo userInfoVo = gson.fromJson(data, new TypeToken<AuditUserCommentInfoVo>() {
-                }.getType());
-                if (null != listener) {
-                    listener.onSuccess(userInfoVo);
-                }
-            }
-        });
+        submitParams(paramsMap, listener, parseCallback(AuditUserCommentInfoVo.class, listener));
     }
 
     public void getMyFriends(int page, int pageCount, OnNetWorkListener listener) {
@@ -150,17 +96,7 @@
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("pagecount", String.valueOf(pageCount));
 
-        submitParams(paramsMap, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponseData(String data) {
-                Gson gson = new Gson();
-                AuditFriendListVo friendVo = gson.fromJson(data, new TypeToken<AuditFriendListVo>() {
-                }.getType());
-                if (null != listener) {
-                    listener.onSuccess(friendVo);
-                }
-            }
-        });
+        submitParams(paramsMap, listener, parseCallback(AuditFriendListVo.class, listener));
     }
 
     public void getRecommendedFriends(int page, int pageCount, OnNetWorkListener listener) {
@@ -169,17 +105,7 @@
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("pagecount", String.valueOf(pageCount));
 
-        submitParams(paramsMap, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponseData(String data) {
-                Gson gson = new Gson();
-                AuditFriendListVo friendVo = gson.fromJson(data, new TypeToken<AuditFriendListVo>() {
-                }.getType());
-                if (null != listener) {
-                    listener.onSuccess(friendVo);
-                }
-            }
-        });
+        submitParams(paramsMap, listener, parseCallback(AuditFriendListVo.class, listener));
     }
 
     public void addFriend(int friend_uid, int add, OnNetWorkListener listener) {
@@ -190,17 +116,7 @@
         // meaning is set by the server.
         paramsMap.put("type", String.valueOf(add));
 
-        submitParams(paramsMap, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponseData(String data) {
-                Gson gson = new Gson();
-                BaseVo baseVo = gson.fromJson(data, new TypeToken<BaseVo>() {
-                }.getType());
-                if (null != listener) {
-                    listener.onSuccess(baseVo);
-                }
-            }
-        });
+        submitParams(paramsMap, listener, parseCallback(BaseVo.class, listener));
     }
 
     public void getCommentGameList(int gameid, int user_id, int page, int pageCount, OnNetWorkListener listener) {
@@ -219,17 +135,7 @@
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("pagecount", String.valueOf(pageCount));
 
-        submitParams(paramsMap, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponseData(String data) {
-                Gson gson = new Gson();
-                AuditCommentListVo communityCommentListVo = gson.fromJson(data, new TypeToken<AuditCommentListVo>() {
-                }.getType());
-                if (null != listener) {
-                    listener.onSuccess(communityCommentListVo);
-                }
-            }
-        });
+        submitParams(paramsMap, listener, parseCallback(AuditCommentListVo.class, listener));
     }
 
     //设置游戏收藏
@@ -243,17 +149,7 @@
             params.put("api", "game_favorite_cancel");
         }
         params.put("gameid", String.valueOf(gameid));
-        submitParams(params, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponseData(String data) {
-                Gson gson = new Gson();
-                BaseVo baseVo = gson.fromJson(data, new TypeToken<BaseVo>() {
-                }.getType());
-                if (null != listener) {
-                    listener.onSuccess(baseVo);
-                }
-            }
-        });
+        submitParams(params, listener, parseCallback(BaseVo.class, listener));
     }
 
     public void modifyNickName(String nick_name, OnNetWorkListener listener) {
@@ -263,17 +159,7 @@
         // accepts.
         paramsMap.put("nickname", nick_name);
 
-        submitParams(paramsMap, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponseData(String data) {
-                Gson gson = new Gson();
-                BaseVo baseVo = gson.fromJson(data, new TypeToken<BaseVo>() {
-                }.getType());
-                if (null != listener) {
-                    listener.onSuccess(baseVo);
-                }
-            }
-        });
+        submitParams(paramsMap, listener, parseCallback(BaseVo.class, listener));
     }
 
     public void uploadUserIcon(File iconFile, OnNetWorkListener listener) {
@@ -285,17 +171,7 @@
         Map<String, File> files = new TreeMap<>();
         files.put("upload_user_icon", iconFile);
 
-        submitWithPic(params, files, listener, new AuditResponseCallback() {
-            @Override
-            protected void onResponseData(String data) {
-                Gson gson = new Gson();
-                BaseVo baseVo = gson.fromJson(data, new TypeToken<BaseVo>() {
-                }.getType());
-                if (null != listener) {
-                    listener.onSuccess(baseVo);
-                }
-            }
-        });
+        submitWithPic(params, files, listener, parseCallback(BaseVo.class, listener));
     }
 
 
@@ -319,11 +195,7 @@
                         Gson gson = new Gson();
                         // BaseResponseVo is written back to JSON and read as BaseVo, so only
                         // fields whose names both classes share carry over.
-                        BaseVo baseVo = gson.fromJson(gson.toJson(apiResponse), new TypeToken<BaseVo>() {
-                        }.getType());
-                        if (null != listener) {
-                            listener.onSuccess(baseVo);
-                        }
+                        deliverParsed(gson.toJson(apiResponse), BaseVo.class, listener);
                     }
 
                     @Override
@@ -331,4 +203,29 @@
                     }
                 }.addListener(listener)));
     }
+
+    // Builds the callback every form request in this class shares: the reply's data string is
+    // parsed as voClass and handed on by deliverParsed.
+    private <T> AuditResponseCallback parseCallback(final Class<T> voClass, final OnNetWorkListener listener) {
+        return new AuditResponseCallback() {
+            @Override
+            protected void onResponseData(String data) {
+                deliverParsed(data, voClass, listener);
+            }
+        };
+    }
+
+    // Parses data as voClass with a fresh Gson and passes the result to listener.onSuccess. Every
+    // view model read here is a plain class, so reading by class gives what a TypeToken of that
+    // class gave. A malformed body makes fromJson throw inside the callback before the listener is
+    // reached.
+    private static <T> void deliverParsed(String data, Class<T> voClass, OnNetWorkListener listener) {
+        Gson gson = new Gson();
+        T vo = gson.fromJson(data, voClass);
+        // The null check lets callers fire the request without a listener; the parsed result is
+        // then dropped.
+        if (null != listener) {
+            listener.onSuccess(vo);
+        }
+    }
 }
